The background-job tests only check the happy path into Main2Activity's url dialog: one copied link, or one shared text. Nothing checks that a second copied link replaces the first in notification 4143 and reaches the dialog when tapped. Nothing checks that a link from a site not allowed leaves the earlier notification alone, that a restarted catcher watches the clipboard again, or that a plain launch or a non-text share keeps the dialog closed. Any of these could go wrong unnoticed, leaving the user with a stale link or a surprise dialog. The tests should pin all of them down.

The clipboard tests start the catcher through `startCatcher`, copy one link, and read notification 4143. The first test takes the saved intent from `contentIntent`, checks its "link" extra, opens Main2Activity with it, and compares the url input to the copied link. `onlyTheAllowedSitesPostANotification` only asserts whether 4143 exists after each copy. It never looks at which link the notification carries. So every clipboard test sees at most one link reach the notification.

That leaves the most likely real-world failure untested. Every link goes to the same id, 4143, so a second copied link replaces the first notification. The Intent behind `contentIntent` is wrapped in a PendingIntent. If the catcher builds that PendingIntent with the same request code and without asking to update extras, the platform hands back the first one, still holding the first link. Robolectric's pending-intent shadow probably models this. So the case can be pinned in a test. Today, copying ".../video/1" and then ".../video/2" would pass every assertion in the file even if the tap opened the dialog with ".../video/1". With the new test, both copies are read back through the notification. Then the tap intent from the second one is opened, and the url input must read ".../video/2".

The same reasoning covers links that should not notify. The existing test shows a facebook.com link posts nothing once "allowd_websites" holds only videos.example. It starts from an empty notification list, so it cannot tell "posts nothing" from "cancels what was there". A new test sets the preference first, copies "https://videos.example/v/1", then copies the facebook link and then plain words. After each, the notification must still carry the videos.example link. The preference goes in before `startCatcher`, which seems the safest order. The existing test writes it while the catcher runs, so the catcher probably reads it on each clip, but writing it first makes either reading order work.

For the restart, `destroyedCatcherIsStartedAgain` shows that the destroyed catcher records a new start of FetchLinkSer. It also shows the old one stops listening: after copying ".../video/2", 4143 stays null. It never shows that the restarted catcher works. Robolectric does not run recorded starts. So I start a service from the `restarted` intent the same way `startCatcher` does, copy ".../video/3", and expect 4143 to carry that link. Before that, I assert that no second start was recorded. One destroy should give one restart, matching the check `startCatcher` already makes for the screen. Without this, a restart that loops or doubles would pass unseen.

On the sharing side, `sharedTextOpensTheUrlDialogWhoseButtonDownloads` covers only ACTION_SEND with "text/plain". The negative cases are missing. A plain launch should not show the dialog. A share whose type is not text should not show it either, even when EXTRA_TEXT happens to hold something that looks like a link. An image with a caption is a realistic example. I add two small tests that open Main2Activity through the existing `open` helper, once with an ACTION_MAIN intent and once with ACTION_SEND of type "image/png" whose EXTRA_TEXT is a tiktok link.

The dialog field is the one delicate point. I do not know whether Main2Activity builds `urlDialog` eagerly or only when it has something to show. If it is built lazily, `activity.urlDialog.isShowing()` would throw on a plain launch rather than report false. So the assertion accepts either form: the field is null, or the dialog is not showing. That checks what the user sees without tying the test to when the dialog object is created.

Several new checks read the same two things: the link in notification 4143's tap intent, and the text of `R.id.url_input` in the dialog. The file already spells the second out twice with a cast and three calls. Rather than repeat both a few more times, I add two private helpers next to `open`. `notifiedLink()` asserts that 4143 exists and returns the "link" extra of its saved intent. `input(activity)` returns the url input's text.

The two existing places that read the input switch to `input(...)`. Their meaning stays the same. They still compare the exact same strings. In the first test, the notification lookup stays as it is, because that test needs the whole tapped Intent to open the screen, not only its extra.

I considered whether each new scenario should live inside an existing test, for example stretching `onlyTheAllowedSitesPostANotification` with a follow-up copy. That test already tells a story about which texts post at all. Mixing in "and the earlier one survives" would blur what a failure means. Separate tests with descriptive names keep each behaviour apart, as the file already does: one test per entry point, one per push kind, one per worker rule.

The restart addition is the exception. It belongs in the existing test because it continues the same story. The service is destroyed, it is restarted, the old one is deaf, and the new one hears. It can only happen after the assertions already there.

Edge cases worth thinking through: `copy` idles the main looper, so each clip listener has run before `notifiedLink` reads 4143. Opening Main2Activity with the tapped intent records another FetchLinkSer start. That is harmless, since nothing after it reads started services, just as in the first test today. In the newer-link test, I read the tap intent from the live notification again rather than from the first read, so the test reflects what a tap would deliver now.

For the non-text share, the link in EXTRA_TEXT is the same tiktok link used elsewhere. That makes it clear the dialog stays closed because of the type, not because the text was unusable.

The file's opening comment lists what the tests cover and what the helpers do. It needs to say that 4143 always carries the newest link, that a plain launch or a non-text share leaves the dialog closed, and that the helpers now also read the notified link and the url input. Otherwise it would describe less than the file tests.

No existing assertion is dropped or loosened. Each rewritten line compares the same values as before, through a helper. No production name changes. All new calls are ones the file already makes: `shadowOf` on the notification manager and on a PendingIntent, `getSavedIntent`, `getStringExtra`, `PreferenceManager.getDefaultSharedPreferences`, `Robolectric.buildService` with an intent, and the existing helpers. Nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the work beside the screens. They cover the clipboard-watching
- * FetchLinkSer and its notification 4143, and shared text opening Main2Activity's url dialog. They
- * also cover MyMessagingService turning a push into notification 999, and the WorkManager sync
- * with SyncWorker's rule on the "appRunning" and "lastTime" preferences. The helpers put text on
- * the clipboard, start the catcher the way Main2Activity does, or open Main2Activity with an
- * intent. Each helper idles the main looper, so posted work has run before the test asserts.
+ * FetchLinkSer and its notification 4143, which always carries the newest allowed link, and shared
+ * text opening Main2Activity's url dialog, which a plain launch or a share of anything but text
+ * leaves closed. They also cover MyMessagingService turning a push into notification 999, and the
+ * WorkManager sync with SyncWorker's rule on the "appRunning" and "lastTime" preferences. The
+ * helpers put text on the clipboard, start the catcher the way Main2Activity does, or open
+ * Main2Activity with an intent; each of these idles the main looper, so posted work has run before
+ * the test asserts. Two more read the link notification 4143 carries and the url input's text.
  */
 package com.calrenor.tube.app;
 
@@ -80,6 +82,18 @@
         return activity;
     }
 
+    /** Returns the "link" extra of notification 4143's tap intent, failing if 4143 is not posted. */
+    private String notifiedLink() {
+        Notification notification = shadowOf(notifications).getNotification(4143);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
+    }
+
+    /** Returns the text currently in the url dialog's input. */
+    private static String input(Main2Activity activity) {
+        return ((EditText) activity.urlDialog.findViewById(R.id.url_input)).getText().toString();
+    }
+
     @Test
     public void copiedLinkOfAnAllowedSiteOpensTheUrlDialogFromItsNotification() throws Exception {
         startCatcher();
@@ -94,8 +108,7 @@
 
         Main2Activity activity = open(tapped);
         assertTrue(activity.urlDialog.isShowing());
-        assertEquals("https://www.tiktok.com/@someone/video/1",
-                ((EditText) activity.urlDialog.findViewById(R.id.url_input)).getText().toString());
+        assertEquals("https://www.tiktok.com/@someone/video/1", input(activity));
     }
 
     @Test
@@ -116,13 +129,44 @@
     }
 
     @Test
+    public void aNewerCopiedLinkReplacesTheOlderOneInTheNotification() {
+        startCatcher();
+        copy("https://www.tiktok.com/@someone/video/1");
+        assertEquals("https://www.tiktok.com/@someone/video/1", notifiedLink());
+        // Both links use notification 4143, so the second post replaces the first. Its tap intent
+        // must carry the second link too: a PendingIntent reused without updating its extras would
+        // still hand the first link to the dialog.
+        copy("https://www.tiktok.com/@someone/video/2");
+        assertEquals("https://www.tiktok.com/@someone/video/2", notifiedLink());
+
+        Intent tapped = shadowOf(shadowOf(notifications).getNotification(4143).contentIntent).getSavedIntent();
+        Main2Activity activity = open(tapped);
+        assertTrue(activity.urlDialog.isShowing());
+        assertEquals("https://www.tiktok.com/@someone/video/2", input(activity));
+    }
+
+    @Test
+    public void textThatPostsNothingLeavesTheEarlierLinkInTheNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("allowd_websites", "videos.example").commit();
+        startCatcher();
+        copy("https://videos.example/v/1");
+        assertEquals("https://videos.example/v/1", notifiedLink());
+        // A link of a site that is not allowed, and text that is no link, post nothing. Neither may
+        // cancel or overwrite the link the user has not tapped yet.
+        copy("https://facebook.com/watch/1");
+        assertEquals("https://videos.example/v/1", notifiedLink());
+        copy("just some words");
+        assertEquals("https://videos.example/v/1", notifiedLink());
+    }
+
+    @Test
     public void sharedTextOpensTheUrlDialogWhoseButtonDownloads() throws Exception {
         // page is the url of a served page whose only media is an og:video tag.
         String page = TestSite.page("/shared/page", "<meta property=\"og:video\" content=\"/shared/v.mp4\">");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page);
         Main2Activity activity = open(send);
         assertTrue(activity.urlDialog.isShowing());
-        assertEquals(page, ((EditText) activity.urlDialog.findViewById(R.id.url_input)).getText().toString());
+        assertEquals(page, input(activity));
 
         // Download closes the dialog and takes the page-link path. The resolutions popup appears
         // only after the fetch service answers, so the test polls for it instead of idling once.
@@ -130,6 +174,24 @@
         assertFalse(activity.urlDialog.isShowing());
         Screens.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aPlainLaunchLeavesTheUrlDialogClosed() {
+        // Started from the launcher, the intent carries neither "link" nor shared text, so there is
+        // nothing to fill in. The dialog may not even be built yet; either way it must not show.
+        Main2Activity activity = open(new Intent(Intent.ACTION_MAIN));
+        assertTrue(activity.urlDialog == null || !activity.urlDialog.isShowing());
+    }
+
+    @Test
+    public void aShareThatIsNotTextLeavesTheUrlDialogClosed() {
+        // Only text/plain shares are links. An image shared with a caption must not open the dialog,
+        // even when the caption looks like a link of an allowed site.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_TEXT, "https://www.tiktok.com/@someone/video/1");
+        Main2Activity activity = open(send);
+        assertTrue(activity.urlDialog == null || !activity.urlDialog.isShowing());
     }
 
     @Test
@@ -145,6 +207,13 @@
         // the destroyed catcher, however often it was started, no longer watches the clipboard
         copy("https://www.tiktok.com/@someone/video/2");
         assertNull(shadowOf(notifications).getNotification(4143));
+        // One destroy gives one restart, not a chain of them.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The restarted catcher, once running, watches the clipboard again and posts the next link.
+        Robolectric.buildService(FetchLinkSer.class, restarted).create().startCommand(0, 1);
+        copy("https://www.tiktok.com/@someone/video/3");
+        assertEquals("https://www.tiktok.com/@someone/video/3", notifiedLink());
     }
 
     /**
